Every straw guild, apprentice, ranking and union call in this test is checked with exactly one set of arguments, and those arguments are mostly the friendly ones. That leaves a lot unchecked:

- booleans sent as false, and zero-valued numbers;
- id lists with one element;
- search criteria with nothing set;
- empty name lists and nested saved data;
- text that needs JSON escaping.

The argument checks are also pinned for only one method in each family, so a sibling method that silently sends a request with a null list would go unnoticed. Broaden the coverage so these request shapes and refusals are fixed.

The test class checks the straw guild, apprentice, guild ranking, guild union and union chat calls by comparing the full request text each call produces. That text is the method, the path with its query, and the JSON body when one is sent. Each test method fires every call once, and in nearly every case with values that are true, positive or non-empty. That is good at pinning the path layout and key order. It says nothing about the boundary values where serializers and builders usually go wrong.

The gap is concrete. Consider createGuild with auto_accept false and policy_id 0. Nothing shows that these fields are still written rather than dropped as defaults. The existing comment on searchGuilds says "unset criteria stay out" and shows that a set sort_order of 0 is sent. Because the library does drop unset criteria, it is worth checking that it does not also drop zero or false values in bodies.

The same goes for updateGuild with is_recruiting false, updateGuildMinarai with false, and guildMinaraiGraduate with is_minarai false. Today only the true branch of each is checked.

The multiple lookups, getGuildRecords and getPlateTypes, are only called with { 5, 6 }. The interesting cases are a single id and a longer list. A join that left a trailing or leading comma, or that chose a different path for one id, would pass today's test.

I expect getGuildRecords(new int[] { 5 }) to give "GET /v1/straw/guild/multiple/5/with_rank". The single id keeps the multiple path, and there is no comma. getPlateTypes with { 5, 6, 7 } should give "multiple/5,6,7/plate_type".

For the ranking queries, getGuildRankingScores and getMembersScore get the same one-element treatment: "?guild_ids=5" and "?player_ids=1". These also use a second ranking name, "daily", so the ranking name is seen to flow into the path rather than being fixed.

Search criteria deserve two more shapes. The first is a criteria object with nothing set. Under the stated rule that unset criteria stay out, searchGuilds(new criteria, 10, 1) should give only "?page=1&ipp=10", with no trailing ampersand. The second is a criteria object with only sort_order set, which should give "?page=2&ipp=5&sort_order=1".

I use page 1 and 2 rather than 0. The only page-0 call in the file is the null-criteria refusal, and I would rather not rest a request shape on whether page 0 is accepted. I keep the criteria objects in local variables, as the existing test does, so the lambdas capture effectively-final values.

The ranking save is the richest body and has the weakest coverage. updateAllMemberRankingScoreAndSave is exercised with two names, a flat saved-data object and replace true. I add a call with zero scores, new String[0], "{}" and false. It should produce "\"names\":[],\"player_saved_data\":{},\"replace\":false". That shows an empty array is still written as an array, an empty object stays an object rather than becoming a string, and replace false is kept.

A second save call uses nested saved data, "{\"bag\":{\"gold\":5}}". I keep it to one key at each level, so the expected text does not depend on the ordering of object keys, which a JSON object need not preserve.

Escaping is unchecked everywhere. I add a description and a chat message that contain double quotes. With the argument the \"north\" side, the body must carry the \\\"north\\\" side, a backslash before each quote in the JSON text. I avoid slashes and non-ASCII text on purpose, because some JSON writers escape "/" and others do not, and I do not want the test to pin that choice. The chat case also flips support_rich_text to true, which today is only seen as false in a successful request, and sends recv_player_id 0 and avatar id 0.

For points and member data, I check point 0 and give_type_value 0 in the bodies. I also add a member-data key with nothing to encode, "2024-01-01". That complements the existing colon case: the path must carry such a key unchanged, not escaped or quoted.

For union calls, I check a single mission id ([3]), a chat read with ipp 1, and a different union id in the members path. I leave out an empty mission list. It might reasonably be either sent or refused, and I do not want to pin a guess.

The refusal test pins one method per family. The sibling calls are probably guarded the same way, and that is exactly what should be fixed so the guards stay in place. The additions follow the patterns the existing refusals already establish, rather than inventing new rules:

- createGuild with an empty name is refused like updateGuild;
- getPlateTypes, getGuildRankingScores and getMembersScore with a null array are refused like getGuildRecords(null);
- getRankingAroundMyGuild("") is refused like getTopGuildRanking("");
- saveChatMessage with a null message is refused like the empty one.

All of these expect invalid_argument.

One refusal needs more care. The existing comment says the saved data must be a JSON object, so "[1,2]" should be invalid_json. It is valid JSON, but not an object. This separates "parses" from "is an object", which the "not json" case cannot do.

I considered folding the new calls into the existing test methods. Instead I add one companion test method after each area. The original methods stay a readable picture of the typical call, and the boundary cases sit beside them under names that say what they cover. A failure then points at whether the normal shape or an edge broke. The refusal additions simply extend the existing refusal method, since it already groups all argument checks.

No existing assertion changes. The new expectations reuse the same key names and orders that the current strings show, varying only the values, so they stay consistent with the request formats already pinned. The sent and refused helpers are used exactly as the file already uses them, and no new imports are needed.

@@ -31,6 +31,21 @@
         assertEquals("POST /v1/straw/guild/join/5", sent(r -> SakashoStrawGuildMinarai.joinGuild(5, r, r)));
         assertEquals("POST /v1/straw/guild/request/5", sent(r -> SakashoStrawGuildMinarai.sendGuildRequest(5, r, r)));
         assertEquals("POST /v1/straw/guild/request/9/acceptance", sent(r -> SakashoStrawGuildMinarai.acceptGuildRequest(9, r, r)));
+    }
+
+    @Test
+    public void strawGuildFalseFlagsZeroesAndEscapedText() throws Exception {
+        // A false auto_accept and a policy_id of 0 are still sent; nothing is dropped for being a default.
+        assertEquals("POST /v1/straw/guild {\"name\":\"Hawks\",\"description\":\"north\",\"policy_id\":0,\"auto_accept\":false}",
+                sent(r -> SakashoStrawGuildMinarai.createGuild("Hawks", "north", 0, false, r, r)));
+        assertEquals("PUT /v1/straw/guild {\"name\":\"Hawks\",\"description\":\"closed\",\"policy_id\":1,\"auto_accept\":true,\"is_recruiting\":false}",
+                sent(r -> SakashoStrawGuildMinarai.updateGuild("Hawks", "closed", 1, true, false, r, r)));
+        // Quotes in the description are escaped in the body.
+        assertEquals("POST /v1/straw/guild {\"name\":\"Hawks\",\"description\":\"the \\\"north\\\" side\",\"policy_id\":2,\"auto_accept\":true}",
+                sent(r -> SakashoStrawGuildMinarai.createGuild("Hawks", "the \"north\" side", 2, true, r, r)));
+        // Longer ids land in the same path positions.
+        assertEquals("POST /v1/straw/guild/join/1234", sent(r -> SakashoStrawGuildMinarai.joinGuild(1234, r, r)));
+        assertEquals("POST /v1/straw/guild/request/1234/acceptance", sent(r -> SakashoStrawGuildMinarai.acceptGuildRequest(1234, r, r)));
     }
 
     @Test
@@ -50,6 +65,20 @@
         // The last two numbers become page=2 and ipp=20.
         assertEquals("GET /v1/straw/guild/graduate/5?page=2&ipp=20",
                 sent(r -> SakashoStrawGuildMinarai.getGuildMinaraiGraduates(5, 2, 20, r, r)));
+    }
+
+    @Test
+    public void apprenticeFalseFlagsAndPaging() throws Exception {
+        // False flags are written out rather than left out of the body.
+        assertEquals("PUT /v1/straw/guild/minarai {\"description\":\"learners\",\"is_recruiting\":false}",
+                sent(r -> SakashoStrawGuildMinarai.updateGuildMinarai("learners", false, r, r)));
+        assertEquals("POST /v1/straw/guild/graduate {\"guild_id\":6,\"is_minarai\":false}",
+                sent(r -> SakashoStrawGuildMinarai.guildMinaraiGraduate(6, false, r, r)));
+        // page and ipp keep their order whatever their values.
+        assertEquals("GET /v1/straw/guild/graduate/6?page=1&ipp=50",
+                sent(r -> SakashoStrawGuildMinarai.getGuildMinaraiGraduates(6, 1, 50, r, r)));
+        assertEquals("DELETE /v1/straw/guild/minarai/member/1234", sent(r -> SakashoStrawGuildMinarai.deleteGuildMinaraiMember(1234, r, r)));
+        assertEquals("GET /v1/straw/guild/minarai/6/members", sent(r -> SakashoStrawGuildMinarai.getGuildMinaraiMembers(6, r, r)));
     }
 
     @Test
@@ -78,6 +107,23 @@
     }
 
     @Test
+    public void strawGuildLookupListsAndCriteria() throws Exception {
+        // A single id still uses the multiple path, with no stray comma.
+        assertEquals("GET /v1/straw/guild/multiple/5/with_rank",
+                sent(r -> SakashoStrawGuildMinarai.getGuildRecords(new int[] { 5 }, r, r)));
+        assertEquals("GET /v1/straw/guild/multiple/5,6,7/plate_type",
+                sent(r -> SakashoStrawGuildMinarai.getPlateTypes(new int[] { 5, 6, 7 }, r, r)));
+        // Criteria with nothing set leave only the paging in the query.
+        SakashoStrawGuildMinaraiCriteria empty = new SakashoStrawGuildMinaraiCriteria();
+        assertEquals("GET /v1/straw/guild/search/guild_with_rank?page=1&ipp=10",
+                sent(r -> SakashoStrawGuildMinarai.searchGuilds(empty, 10, 1, r, r)));
+        // A lone sort_order follows the paging on its own.
+        SakashoStrawGuildMinaraiCriteria sortOnly = new SakashoStrawGuildMinaraiCriteria().setSortOrder(1);
+        assertEquals("GET /v1/straw/guild/search/guild_with_rank?page=2&ipp=5&sort_order=1",
+                sent(r -> SakashoStrawGuildMinarai.searchGuilds(sortOnly, 5, 2, r, r)));
+    }
+
+    @Test
     public void strawGuildPointsAndMemberData() throws Exception {
         // All five numbers go into the body by name, in argument order.
         assertEquals("POST /v1/straw/guild/cooperative_battle_point {\"player_id\":1,\"guild_id\":5,\"request_at\":1700000000,\"quest_id\":77,\"point\":120}",
@@ -88,6 +134,18 @@
         // The first argument is encoded into the path, so its colon is sent as %3A.
         assertEquals("PUT /v1/straw/guild/me/member_data/2024-01-01T10%3A00 {\"guild_member_data\":\"ready\"}",
                 sent(r -> SakashoStrawGuildMinarai.saveGuildMemberData("2024-01-01T10:00", "ready", r, r)));
+    }
+
+    @Test
+    public void strawGuildZeroPointsAndPlainKeys() throws Exception {
+        // Zero points are sent, not omitted.
+        assertEquals("POST /v1/straw/guild/cooperative_battle_point {\"player_id\":2,\"guild_id\":6,\"request_at\":1700000001,\"quest_id\":1,\"point\":0}",
+                sent(r -> SakashoStrawGuildMinarai.postCooperativeBattlePoint(2, 6, 1700000001, 1, 0, r, r)));
+        assertEquals("POST /v1/straw/guild/guild_rank_point {\"guild_id\":6,\"give_type_key\":\"login\",\"give_type_value\":0,\"point\":1}",
+                sent(r -> SakashoStrawGuildMinarai.postGuildRankPoint(6, "login", 0, 1, r, r)));
+        // A key with nothing to encode reaches the path unchanged.
+        assertEquals("PUT /v1/straw/guild/me/member_data/2024-01-01 {\"guild_member_data\":\"idle\"}",
+                sent(r -> SakashoStrawGuildMinarai.saveGuildMemberData("2024-01-01", "idle", r, r)));
     }
 
     @Test
@@ -106,6 +164,26 @@
         assertEquals("GET /v1/straw/guild_ranking/weekly/member/score?player_ids=1,2",
                 sent(r -> SakashoStrawGuildRanking.getMembersScore("weekly", new int[] { 1, 2 }, r, r)));
         assertEquals("GET /v1/straw/guild_ranking/weekly/top", sent(r -> SakashoStrawGuildRanking.getTopGuildRanking("weekly", r, r)));
+    }
+
+    @Test
+    public void strawGuildRankingEmptyAndNestedData() throws Exception {
+        // Empty names stay an array, empty saved data stays an object, and replace false is kept.
+        assertEquals("POST /v1/straw/guild_ranking/daily/score {\"score\":0,\"my_guild_score_unique_key\":\"k2\",\"my_guild_score\":0,"
+                + "\"names\":[],\"player_saved_data\":{},\"replace\":false}",
+                sent(r -> SakashoStrawGuildRanking.updateAllMemberRankingScoreAndSave("daily", 0, "k2", 0,
+                        new String[0], "{}", false, r, r)));
+        // Nested saved data is carried as nested objects.
+        assertEquals("POST /v1/straw/guild_ranking/daily/score {\"score\":5,\"my_guild_score_unique_key\":\"k3\",\"my_guild_score\":6,"
+                + "\"names\":[\"Ann\"],\"player_saved_data\":{\"bag\":{\"gold\":5}},\"replace\":true}",
+                sent(r -> SakashoStrawGuildRanking.updateAllMemberRankingScoreAndSave("daily", 5, "k3", 6,
+                        new String[] { "Ann" }, "{\"bag\":{\"gold\":5}}", true, r, r)));
+        // Single ids are sent without commas, and the ranking name flows into the path.
+        assertEquals("GET /v1/straw/guild_ranking/daily/guild/score?guild_ids=5",
+                sent(r -> SakashoStrawGuildRanking.getGuildRankingScores("daily", new int[] { 5 }, r, r)));
+        assertEquals("GET /v1/straw/guild_ranking/daily/member/score?player_ids=1",
+                sent(r -> SakashoStrawGuildRanking.getMembersScore("daily", new int[] { 1 }, r, r)));
+        assertEquals("GET /v1/straw/guild_ranking/daily/around", sent(r -> SakashoStrawGuildRanking.getRankingAroundMyGuild("daily", r, r)));
     }
 
     @Test
@@ -131,6 +209,21 @@
     }
 
     @Test
+    public void guildUnionSingleIdsAndEscapedChat() throws Exception {
+        assertEquals("GET /v1/straw/guild_union/members_by_guild_union/12", sent(r -> SakashoStrawGuildUnion.getMemberIds(12, r, r)));
+        // A single mission id is still sent as an array.
+        assertEquals("POST /v2/straw/guild_union/mission_progress {\"mission_ids\":[3]}",
+                sent(r -> SakashoStrawGuildUnion.postMissionProgress(new int[] { 3 }, r, r)));
+        assertEquals("GET /v1/straw/chat/guild_union/message?message_id=m-9&ipp=1",
+                sent(r -> SakashoStrawGuildUnionChat.getChatMessage("m-9", 1, r, r)));
+        // Quotes in the message are escaped, and support_rich_text true and zero ids are sent as given.
+        assertEquals("POST /v1/straw/chat/guild_union/message {\"message_id\":\"m-3\",\"message\":\"say \\\"hi\\\"\",\"type\":2,\"recv_player_id\":0,"
+                + "\"sender_guild_relationship\":1,\"support_rich_text\":true,\"sender_guild_id\":5,\"sender_guild_union_id\":8,"
+                + "\"send_player_name\":\"Bob\",\"send_player_avatar_id\":0}",
+                sent(r -> SakashoStrawGuildUnionChat.saveChatMessage("m-3", "say \"hi\"", 2, 0, 1, true, 5, 8, "Bob", 0, r, r)));
+    }
+
+    @Test
     public void badArgumentsAreReportedWithoutRequest() {
         // Null criteria is the one case here reported as invalid_parameter.
         assertEquals("invalid_parameter", refused(r -> SakashoStrawGuildMinarai.searchGuilds(null, 10, 0, r, r)));
@@ -147,5 +240,18 @@
         assertEquals("invalid_argument", refused(r -> SakashoStrawGuildUnion.postMissionProgress(null, r, r)));
         // An empty chat message is refused.
         assertEquals("invalid_argument", refused(r -> SakashoStrawGuildUnionChat.saveChatMessage("m", "", 1, 1, 1, true, 1, 1, "Ann", 1, r, r)));
+        // A null chat message is refused the same way.
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildUnionChat.saveChatMessage("m", null, 1, 1, 1, true, 1, 1, "Ann", 1, r, r)));
+        // Creation refuses an empty name just as update does.
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildMinarai.createGuild("", "d", 1, true, r, r)));
+        // Every id-list call refuses a null list, not only getGuildRecords.
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildMinarai.getPlateTypes(null, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildRanking.getGuildRankingScores("weekly", null, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildRanking.getMembersScore("weekly", null, r, r)));
+        // Every ranking call refuses an empty ranking name.
+        assertEquals("invalid_argument", refused(r -> SakashoStrawGuildRanking.getRankingAroundMyGuild("", r, r)));
+        // Valid JSON that is not an object is still refused as invalid_json.
+        assertEquals("invalid_json", refused(r -> SakashoStrawGuildRanking.updateAllMemberRankingScoreAndSave("weekly", 1, "k", 1,
+                new String[0], "[1,2]", false, r, r)));
     }
 }
